The only busy-wait in this class counts through a fixed range, so it says nothing about how far the clock moves. Please offer a wait that lasts until the system clock changes and gives the caller the step in milliseconds, so clock granularity can be measured.

The spin loop here runs i from 153074549 up to 379436652, which is 226362103 empty passes, and then ends without giving anything back. How much clock time that takes depends on the machine, and since the body is empty the JIT may drop the loop altogether. The class comment also describes checkClock methods that read the clock and print one of three lines. How often the clock moves probably affects which line appears, yet neither kind of method tells a caller the size of a step.

I want a wait tied to the clock itself. Passing a pass count to the existing loop would only move the guess to the caller, and changing that loop would alter a method others may use for its present behaviour. So I leave it alone and put spinUntilTick beside it. It keeps the first currentTimeMillis reading, reads again until the value differs, and returns the difference as a long. I stay with currentTimeMillis rather than nanoTime because the granularity of the wall clock is the thing being measured.

If the first reading is 1000 and later ones are 1000, 1000 and 1001, the result is 1. On a coarser clock that jumps from 1000 to 1015, it is 15. The fixed loop makes its 226362103 passes in both cases and reports nothing. If the system clock is set back from 1000 to 400 during the wait, the result is -600. I compare for equality instead of waiting for a larger value, so a backward step ends the wait at once rather than holding it until the clock catches up. The method comment has to mention that negative result.

A pause of the thread can make one result larger than the real step, so a caller wanting the granularity should take the smallest of several positive results. A test should pin down only that the result is never zero, because the exact step varies by platform. The class comment counts one spin loop, so it needs to describe both.

@@ -2,9 +2,10 @@
  * Works the same way as its sibling classes. Four static print methods write fixed lines, ignoring
  * their argument. Eleven getTimestamp methods each return a new Date of the current moment, and
  * six fail methods always throw a RuntimeException wrapping a checked one. Nine checkClock methods
- * read the clock three times and print one of three fixed lines, and one spin loop plus four empty
- * methods finish the class. With no fields there is no shared state, so every method can be called
- * alone and in any order.
+ * read the clock three times and print one of three fixed lines. One spin loop counts a fixed
+ * range, another waits for the clock to move and returns the step, and four empty methods finish
+ * the class. With no fields there is no shared state, so every method can be called alone and in
+ * any order.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -269,6 +270,19 @@
   }
 
   /**
+   * Spins until currentTimeMillis differs from its first reading and returns the difference in
+   * milliseconds. The result is never zero, and is negative if the system clock stepped backward.
+   */
+  long spinUntilTick() {
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    while (now == startTime) {
+      now = System.currentTimeMillis();
+    }
+    return now - startTime;
+  }
+
+  /**
    * Does nothing and returns; the empty methods after it behave the same.
    */
   void noOpOne() {
